The privacy policy screen can leave its loading dialog on screen for good. If setting up or loading the page throws, the spinner is never taken down and the user is stuck behind it. Leaving the screen while the page is still loading also leaves the dialog attached to a destroyed activity. The dialog should always go away once loading fails or the screen closes.

Early in the try block the activity shows `loadingDialog`. After that it configures the web view, attaches a `WebClientHandler` and calls `loadUrl`. The only code that takes the dialog down is the web client: `WebClientHandler` casts its target back to this activity and calls `loadingDialog.dismiss()`, most likely once the page finishes. Any exception thrown after the dialog is shown goes to the catch block, which only logs. The dialog was probably made non-cancelable when it was built, so in that case the user cannot close it and the screen stays blocked.

The catch block has a second problem. It passes `e.getMessage()` straight to `Log.d`. A message can be null, and the platform logger rejects a null message with its own exception. So the handler meant to recover from the failure can crash the activity. The fix is to dismiss the dialog first, when it is showing, and then log `String.valueOf(e.getMessage())`. For an exception with message "boom", the log text stays "boom". For an exception with no message, the current code throws inside the catch and the dialog stays up. The new code dismisses the dialog and logs the text "null".

The other path is the lifecycle. If the user presses back while the page is loading, `onBackPressed` runs `ExitHelper.exit` and `super.onBackPressed()`, the activity finishes, and the dialog is still showing. The window manager reports a leaked window. Later the web client may still call `dismiss()` on a dialog whose window belongs to a dead activity, which can throw. I want an `onDestroy` override that stops the web view from loading, so no more client callbacks arrive, and then dismisses the dialog if it is still showing, before calling `super.onDestroy()`.

I considered dismissing the dialog inside `onBackPressed` instead. That misses finishes that do not come through back, such as configuration teardown or the close icon's listener taking another route, and it does nothing about web client callbacks after destruction. `onDestroy` is the single point every exit passes through. Both `webView` and `loadingDialog` are checked for null there. In the offline branch `onCreate` returns before the dialog is shown, and if `setContentView` fails those fields may never be assigned. I do not touch the test's expectation that the dialog is showing right after creation: the dialog is still shown exactly as before.

A test should create the activity, confirm `loadingDialog.isShowing()`, then destroy it and assert the dialog is no longer showing. A second test should make the load path throw, for example by swapping in a web view that throws from `loadUrl`, and assert that creation finishes without crashing and the dialog is dismissed. The exception should be given a null message so the logging path is covered.

@@ -69,7 +69,9 @@
             webView.setWebViewClient(new WebClientHandler(1, this));
             webView.loadUrl("https://policy.example/home");
         } catch (Exception e) {
-            Log.d("Exception Error", e.getMessage());
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            Log.d("Exception Error", String.valueOf(e.getMessage()));
 
         }
     }
@@ -80,4 +82,15 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
